Clean only removes untracked files and always keeps ignored ones. That is the safe default, but it leaves no way to get a truly pristine working tree, as `git clean -dx` does. Build outputs, logs and other ignored clutter have to be removed by hand.

The action should offer a mode that also deletes ignored files and directories. In that mode the confirmation should say so plainly. Nested repositories and the folders of uninitialized submodules must still be left alone, as they are today.

The existing action, as it is registered now, must keep behaving exactly as before.

Today `performAction` asks for confirmation with a fixed detail text saying ignored files are kept. It then walks `status.getUntracked()`, skipping every path found in `status.getIgnoredNotInIndex()` or inside a gitlink. After each deletion it removes the parents that became empty. Last, it sweeps `status.getUntrackedFolders()` through `deleteEmpty`, which refuses to touch a directory that holds a `.git` or whose path is itself ignored. Nothing in this flow can ever delete an ignored file. That is a gap rather than a bug, because the header comment promises exactly that.

The caller constructs the action with four arguments. That call must keep giving the current behaviour, so I keep the four-argument constructor and make it delegate to a new one that takes a trailing `includeIgnored` flag, defaulting to false. The flag goes into a final field assigned before `init()`, in case `init` ever looks at state. A separate subclass would duplicate the whole git block, and a dialog choice would need host APIs I do not know. A constructor flag lets a second menu entry be registered next to the existing one later.

With the flag set, three things change. The confirmation detail says ignored files are deleted too, while the default text stays character for character. Before the untracked loop, every path in `getIgnoredNotInIndex()` that is not under a gitlink is removed by a new recursive `deleteAll`. That list probably holds whole ignored directories as single entries rather than their contents, so the recursion is needed. Then the untracked loop no longer skips ignored paths, and `deleteEmpty` gets an empty ignored set, so an untracked folder that only held ignored files can go as well.

I run the ignored deletion first on purpose. That way, when the untracked loop climbs parents with `file.delete()`, or `deleteEmpty` sweeps a folder, the ignored content is already gone and the now-empty directories are removed in the same pass. `deleteAll` mirrors the rules of `deleteEmpty`: it does not follow symbolic links into directories, it keeps any directory with a `.git` whole, and it relies on `delete()` failing for a directory that still holds something. A link to a directory is then deleted as the link itself, never its target.

Take an example tree with tracked `src/Main.java`, untracked `notes.txt`, ignored `app.log` and an ignored `build/` holding `out.class`. Under the present lines, and with the flag off, only `notes.txt` goes, while `app.log` and `build/out.class` stay. With the flag on, `deleteAll` removes `app.log`, and removes `build/out.class` and then the emptied `build`. After that, `notes.txt` goes in the untracked loop, and `src/Main.java` is untouched.

A second case is an untracked `tmp/` that holds an ignored `tmp/cache.bin` and an empty `tmp/empty/`. Today the untracked-folder sweep keeps `tmp` whenever its path is in the ignored set, and otherwise `tmp` survives because `cache.bin` still sits in it. With the flag, `cache.bin` is gone first and the sweep gets an empty set, so `tmp/empty` and then `tmp` are removed.

Edge cases come next. A nested repository under an ignored directory survives, because `deleteAll` stops at a `.git`, so its parents stay non-empty. An ignored file that HEAD has but the index does not, the case the existing comment mentions, is deleted in the new mode, which matches `git clean -x`. I mend the header comment and the folder-sweep comment, which both claim ignored files always stay. A test should pin down several things. The four-argument action still keeps `app.log` and `build/`. The flagged action leaves only tracked files and a nested repository. A symlink to a directory outside the work tree is removed without touching its target.

@@ -3,16 +3,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
-// Deletes the untracked files and directories of the selected repository (ignored files are kept).
+// Deletes the untracked files and directories of the selected repository (ignored files are kept unless asked for).
 public final class CleanAction extends GitSelectionAction {
+    private final boolean includeIgnored;
+
     public CleanAction(@NotNull CommitSelectionModel files, @NotNull ThemeSource themeSource, @NotNull TaskRunner runner, @NotNull ActionHost host) {
+        this(files, themeSource, runner, host, false);
+    }
+
+    // includeIgnored: deletes the ignored files and directories too, as git clean -dx
+    public CleanAction(@NotNull CommitSelectionModel files, @NotNull ThemeSource themeSource, @NotNull TaskRunner runner, @NotNull ActionHost host, boolean includeIgnored) {
         super(files, host);
+        this.includeIgnored = includeIgnored;
         init();
     }
 
     @Override
     protected void performAction(@NotNull Object selection) {
-        if (!confirm("Clean", "Delete all untracked files and directories?", "Ignored files are kept. Deleted files cannot be restored.")) {
+        String detail = includeIgnored
+                ? "Ignored files are deleted too. Deleted files cannot be restored."
+                : "Ignored files are kept. Deleted files cannot be restored.";
+        if (!confirm("Clean", "Delete all untracked files and directories?", detail)) {
             return;
         }
         runGit("Clean", git -> {
@@ -21,8 +32,15 @@
             java.io.File workTree = git.getRepository().getWorkTree();
             org.eclipse.jgit.api.Status status = git.status().call();
             org.eclipse.jgit.dircache.DirCache index = git.getRepository().readDirCache();
+            if (includeIgnored) {  // as git clean -x, the ignored files and directories first, so their parents empty below
+                for (String path : status.getIgnoredNotInIndex()) {
+                    if (!inSubmodule(index, path)) {
+                        deleteAll(new java.io.File(workTree, path));
+                    }
+                }
+            }
             for (String path : status.getUntracked()) {
-                if (status.getIgnoredNotInIndex().contains(path) || inSubmodule(index, path)) {  // JGit counts an ignored file HEAD has and the Index not
+                if ((!includeIgnored && status.getIgnoredNotInIndex().contains(path)) || inSubmodule(index, path)) {  // JGit counts an ignored file HEAD has and the Index not
                     continue;
                 }
                 java.io.File file = new java.io.File(workTree, path);
@@ -30,10 +48,11 @@
                     file = file.getParentFile();
                 }
             }
-            // and the untracked directories without files, as git clean -d (one with ignored files or a repository stays)
+            // and the untracked directories without files, as git clean -d (one with ignored files, unless they go too, or a repository stays)
+            java.util.Set<String> kept = includeIgnored ? java.util.Collections.<String>emptySet() : status.getIgnoredNotInIndex();
             for (String path : status.getUntrackedFolders()) {
                 if (!inSubmodule(index, path)) {
-                    deleteEmpty(new java.io.File(workTree, path), path, status.getIgnoredNotInIndex());
+                    deleteEmpty(new java.io.File(workTree, path), path, kept);
                 }
             }
         });
@@ -49,6 +68,22 @@
         return false;
     }
 
+    // an ignored file, or an ignored directory with all in it; a repository in it is kept whole, as git clean -x does
+    private static void deleteAll(@NotNull java.io.File file) {
+        if (file.isDirectory() && !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            if (new java.io.File(file, ".git").exists()) {
+                return;
+            }
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleteAll(child);
+                }
+            }
+        }
+        file.delete();  // a directory stays while it holds anything
+    }
+
     private static void deleteEmpty(@NotNull java.io.File directory, String path, java.util.Set<String> ignored) {
         java.io.File[] children = directory.listFiles();
         if (children == null || new java.io.File(directory, ".git").exists() || ignored.contains(path)) {  // a repository in it is kept whole
